Opening the appointment detail screen for a Cathay Pacific facilities booking can crash. The check that adds the computer icon to the remarks column tests for a missing column only for the plain Cathay Pacific type. For the facilities type it uses the column even when the chosen layout has none.

The icon should be applied only when the remarks column exists, for both Cathay Pacific types, and be handled together with the other Cathay Pacific relabelling of that column. The end-time suffix should also read from the appointment being bound, not from the stored field.

The Cathay Pacific special-casing is split across two places. In onCreate, after initViews, the code sets a computer icon on remarksFormColumn. Later, bindAppointment gives surnameFormColumn and remarksFormColumn their "full name" and "ID" placeholders. Both places test the same pair of restaurant types, CATHAY_PACIFIC and CATHAY_PACIFIC_FACILITIES, but they test them differently.

The onCreate condition is where the bug is. It reads (remarksFormColumn != null && CATHAY_PACIFIC.equals(type)) || CATHAY_PACIFIC_FACILITIES.equals(type). Because of how the parentheses are placed, the null check only protects the first type. For a facilities appointment the right-hand side is true by itself, so setIconSvg is called even when remarksFormColumn is null. Every column is an optional binding, and the facilities layout is a separate resource. If that layout has no remarks row, ButterKnife leaves the field null and onCreate throws a NullPointerException. showRestInfoHeader and bindAppointment never run.

Take a facilities appointment whose layout lacks the remarks column. Today the first operand is false, the second is true, and the call on null crashes the activity. With the fix the icon step is skipped and the surname placeholder is still set. Now take a plain CATHAY_PACIFIC appointment whose layout has the column. Today and after the fix, the icon is set and the placeholder becomes the galacxy ID string. For any other restaurant type, neither the icon nor the ID label is applied, as before.

I could just move the parenthesis so the null check covers both types. But bindAppointment already has the correct structure: one branch for both Cathay Pacific types, with each column checked for null before it is touched. The cleanest fix is to set the icon inside that existing remarks check, next to the placeholder it belongs with, and remove the separate block from onCreate. Then the icon and the relabelling cannot drift apart again. The comment above the branch needs to mention the icon, and the onCreate comment about readIntentExtras needs updating, because the lines after it no longer call getRestType.

To avoid writing the two-type test a third time, I am adding a small private helper that answers whether an appointment belongs to either Cathay Pacific type. bindAppointment uses it for the label branch. setUpViews and the end-time check still care only about the facilities type, so they keep their single comparison.

The end-time check in the date block reads mAppointment.getRestType() and mAppointment.getAppointmentEndTimestamp(), but formats appointment.getAppointmentEndTimestamp(). Since bindAppointment now does all the type-dependent work from its parameter, this check should also read the parameter, so the method does not depend on the field. Today the only caller passes the field, so the output is the same: a facilities booking starting at 09:00 with an end time of 10:30 still ends in "09:00 - 10:30", and one without an end time still ends at the start time. The comment that explains the field read becomes false and is replaced by one that only describes the suffix.

The order changes slightly. The icon is now set after showRestInfoHeader instead of before it. Nothing reads the icon in between, so the screen looks the same. setActionButtonEnabled still runs last. No intent extra, saved state field or layout choice changes, and the SF screen tracking is untouched.

A test should open the screen with a CATHAY_PACIFIC_FACILITIES appointment in a layout without a remarks row and check that it does not crash and that the surname shows the full-name placeholder. It should also check that a CATHAY_PACIFIC appointment still gets the computer icon and the ID placeholder on remarks. Finally, it should check that a non-Cathay appointment keeps the surname and remark labels with no icon change, and that a facilities booking with an end timestamp still shows the " - HH:mm" suffix.

@@ -116,17 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An appointment must be available after this call, since the lines below call getRestType
-        // on it.
+        // An appointment must be available after this call, since the lines below read it.
         readIntentExtras();
 
         initViews();
-
-        // Both Cathay Pacific types swap in a computer icon on the remarks column, which
-        // bindAppointment relabels as an ID field for them.
-        if((remarksFormColumn != null && RestaurantType.CATHAY_PACIFIC.equals(mAppointment.getRestType())) || RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(mAppointment.getRestType())) {
-            remarksFormColumn.setIconSvg(SvgFont.Icon.svg_computer.getName());
-        }
 
         showRestInfoHeader(mAppointment.getRestName(), mAppointment.getRestAddress(), mAppointment.getRestImageUrl());
         bindAppointment(mAppointment);
@@ -185,11 +178,15 @@
 
     private void bindAppointment(MobileAppointmentDto appointment) {
 
-        // Both Cathay Pacific types show the surname as a full name and the remarks as an ID;
-        // every other type keeps the plain surname and remark labels.
-        if(RestaurantType.CATHAY_PACIFIC.equals(appointment.getRestType()) || RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(appointment.getRestType())) {
+        // Both Cathay Pacific types show the surname as a full name and the remarks as an ID with
+        // a computer icon; every other type keeps the plain surname and remark labels and the
+        // layout's own icon.
+        if(isCathayPacific(appointment)) {
             if(surnameFormColumn != null) surnameFormColumn.setInputPlaceHolder(getString(R.string.full_name));
-            if(remarksFormColumn != null) remarksFormColumn.setInputPlaceHolder(getString(R.string.appointment_cx_galacxy_id));
+            if(remarksFormColumn != null) {
+                remarksFormColumn.setInputPlaceHolder(getString(R.string.appointment_cx_galacxy_id));
+                remarksFormColumn.setIconSvg(SvgFont.Icon.svg_computer.getName());
+            }
         } else {
             if(surnameFormColumn != null) surnameFormColumn.setInputPlaceHolder(getString(R.string.surname));
             if(remarksFormColumn != null) remarksFormColumn.setInputPlaceHolder(getString(R.string.remark));
@@ -217,10 +214,9 @@
                 String timeFormatString = "HH:mm";
                 String dateTimeString = new DateTime(appointment.getAppointmentTimestamp()).toString(dateFormatString + timeFormatString);
 
-                // Reads the field rather than the parameter; the only caller passes the field, so
-                // both are the same object. A facilities booking with an end time gets " - HH:mm"
-                // appended, for example "… 09:00 - 10:30".
-                if(RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(mAppointment.getRestType()) && mAppointment.getAppointmentEndTimestamp() != null) {
+                // A facilities booking with an end time gets " - HH:mm" appended, for example
+                // "… 09:00 - 10:30".
+                if(RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(appointment.getRestType()) && appointment.getAppointmentEndTimestamp() != null) {
                     String endTimeString = new DateTime(appointment.getAppointmentEndTimestamp()).toString("HH:mm");
                     dateTimeString += String.format(" - %s", endTimeString);
                 }
@@ -354,4 +350,12 @@
         }
     }
 
+    /**
+     * True for both Cathay Pacific restaurant types, which relabel the surname and remarks
+     * columns.
+     */
+    private boolean isCathayPacific(MobileAppointmentDto appointment) {
+        return RestaurantType.CATHAY_PACIFIC.equals(appointment.getRestType()) || RestaurantType.CATHAY_PACIFIC_FACILITIES.equals(appointment.getRestType());
+    }
+
 }
